Every amount on a car order is stored as text, so each screen that wants to compare, sort or do sums with prices has to parse the strings itself. Parsing "9000" and "10000" as text gives the wrong order. Blank or malformed values break each caller in its own way. The down payment due and the down payment actually paid are also kept apart, and nothing reports the gap between them. The order should offer parsed numeric values for the car price, the total price and both down payments, plus the reduction between the two down payments. Stored fields and their accessors stay unchanged.

Today the order bean keeps every value as a String, and the setters store their argument as given. For car_price, total_price, payable_downpayment and actual_downpayment the getter hands back that text, null included. The comment on car_price already warns that the text must be parsed before comparing or adding, because "9000" sorts after "10000". But nothing in the class does that parsing. Any screen that sorts orders by price, shows a saving or checks a total has to write its own conversion and pick its own answers for null, blank and bad input.

The down payment fields show the gap most clearly. Their comment says actual_downpayment is stored separately from payable_downpayment and that nothing is subtracted. The order carries both figures, so the amount the buyer saved on the down payment is fully known. Still, there is no way to ask the order for it without parsing two strings and subtracting them by hand.

I want the order itself to offer read-only numeric views: the parsed car price, the parsed total price, the parsed payable and actual down payments, and the payable amount minus the actual amount. All of them share one private static parsing helper, so every view gives the same answer for odd input.

I use BigDecimal rather than double, because these are money amounts. A string like "28500.50" should come back exactly, not as a binary fraction. That needs one new import of java.math.BigDecimal. The helper returns null for null input, for text that is empty after trimming, and for anything the BigDecimal constructor rejects, such as "1,000" or "abc". Returning null instead of throwing keeps "missing" and "bad" on the same path that callers already take for a never-set field. It also matches the class's habit of never failing on content. I trim first because surrounding spaces are a common artefact of form input and do not change the amount.

Naming matters here. The class is a bean, and the existing accessors copy the field names, so name-based mappers see properties like car_price. If I called the new methods getCarPriceAmount and so on, a getter-based mapper would suddenly see extra properties and could write them into its output. So the new methods are named carPriceAmount, totalPriceAmount, payableDownpaymentAmount, actualDownpaymentAmount and downpaymentReduction, with no get or is prefix. No field is added and no existing getter or setter changes. The stored text of every field and its mapped name therefore stay exactly as they are. The list adapter's calls to getCar_pic, getIntention_pay, getCar_name and getCreate_time behave as before.

I also considered turning the fields into numeric types, but that would change the stored shape of the bean and every setter signature. Anything that fills the order from text, and the finance screen that compares getFinancial_company_id with a string, rests on the current string API. Adding derived views on the side is the compatible choice.

One Java detail deserves a note. The fields and their serialized form do not change. But the default serialVersionUID is computed partly from non-private methods, so adding public methods changes that computed value. Orders are probably handed between screens in memory rather than saved across app versions, so this should not matter. Still, if an order is ever persisted with Java serialization, that spot needs checking.

Concrete values show the difference. Take two orders with car_price "9000" and "10000". Comparing the getters as strings gives a positive result, which puts 9000 after 10000. Comparing carPriceAmount() gives a negative result, the correct order. Next take payable_downpayment "30000.00" and actual_downpayment "28500". Today the caller gets two strings and nothing else. With the new views, downpaymentReduction() returns 1500.00, since BigDecimal subtraction keeps the larger scale of the two operands. If actual_downpayment is "" or was never set, actualDownpaymentAmount() is null, and downpaymentReduction() is null as well, instead of a guessed zero. A value like " 5000 " parses to 5000 after trimming.

The reduction can come out negative if the actual figure is larger than the payable one. I leave it that way on purpose. The class checks nothing about how its fields relate, as the total_price comment says, and silently clamping would hide a bad order. The method subtracts and reports what it finds. In the same spirit, totalPriceAmount() only parses total_price; it does not rebuild the total from the parts, so that comment stays true. The car_price comment gets one more sentence pointing at the parsed value and saying when it is null.

A test should pin down several cases. Parsing "9000" and "10000" should give the correct numeric order. Null, "" and "   " should give null. "1,000" and "abc" should give null rather than throw. " 5000 " should give 5000. The reduction for "30000.00" and "28500" should be exactly 1500.00. A missing operand on either side should make the reduction null. And setting and reading every string field should still round-trip unchanged.

@@ -10,6 +10,7 @@
 package com.lanneto.ck.module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 汽车订单
@@ -30,7 +31,8 @@
     private String car_pic;// 图片
     /**
      * Price is text, so compare or add prices only after parsing; as strings "9000" sorts after
-     * "10000" because '9' > '1'.
+     * "10000" because '9' > '1'. carPriceAmount() gives the parsed value, or null when the text is
+     * missing, blank or not a plain decimal number.
      */
     private String car_price;// 车辆的价格
     private String create_time;// 订单的创建时间
@@ -156,6 +158,14 @@
         this.car_price = car_price;
     }
 
+    /**
+     * car_price parsed as a decimal amount, or null if it cannot be parsed. The name has no get
+     * prefix so bean-style mappers do not see an extra property.
+     */
+    public BigDecimal carPriceAmount() {
+        return parseAmount(car_price);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -324,6 +334,14 @@
         this.total_price = total_price;
     }
 
+    /**
+     * total_price parsed as a decimal amount, or null if it cannot be parsed. The stored total is
+     * parsed as is; it is not recomputed from the other charges.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -444,6 +462,48 @@
         this.actual_downpayment = actual_downpayment;
     }
 
+    /**
+     * payable_downpayment parsed as a decimal amount, or null if it cannot be parsed.
+     */
+    public BigDecimal payableDownpaymentAmount() {
+        return parseAmount(payable_downpayment);
+    }
+
+    /**
+     * actual_downpayment parsed as a decimal amount, or null if it cannot be parsed.
+     */
+    public BigDecimal actualDownpaymentAmount() {
+        return parseAmount(actual_downpayment);
+    }
+
+    /**
+     * Payable down payment minus actual down payment, or null if either cannot be parsed. The
+     * result is not clamped, so it is negative when the actual figure exceeds the payable one.
+     */
+    public BigDecimal downpaymentReduction() {
+        BigDecimal payable = payableDownpaymentAmount();
+        BigDecimal actual = actualDownpaymentAmount();
+        if (payable == null || actual == null) {
+            return null;
+        }
+        return payable.subtract(actual);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * These status and timing fields are declared after the accessors, but they are ordinary
